Search results hold a person's name only as three separate nullable fields next to a company name, so every screen that lists or filters them must join the parts, skip missing ones, pick a fallback when a result has no personal name and work out its own ordering. Search results need to show a clean name, a company fallback, initials for avatar placeholders, a case-insensitive "type a few letters" filter over name and company words, and a stable sort by name. All of this should follow one set of rules so different lists agree.

Today this class is a plain holder: an id, `firstName`, `middleName`, `lastName`, a `companyName` and many other fields, each with a getter and a setter, plus `equals` and `hashCode` on the id. Nothing in it turns those pieces into something a search result list can show or filter. The name parts come from JSON, so any of them can be null, empty or padded with spaces. A caller that naively concatenates `getFirstName() + " " + getMiddleName() + " " + getLastName()` for a profile with first name "Ann", no middle name and last name " Lee " gets "Ann null  Lee ". Every list has to repeat the same null and blank handling and decide for itself what to show when only a company is known. That is the gap. The name logic belongs with the data it reads, in a class whose whole job is to represent a user in search results.

I want four capabilities that share one notion of "a usable name part": present, not blank, and trimmed. The first is a full name: the parts that exist joined by single spaces, never null. The second is a display name that falls back to the trimmed company name when no personal name part is set. The third is initials from the first and last names for placeholder avatars. The fourth is a query filter for narrowing already loaded results as the user types. Next to these I want a comparator so that lists sort by last name, first name, then middle name, the same way everywhere.

Blank detection lives in one private static helper, `isBlank`, so every feature agrees on what counts as missing. `getFullName` builds with a `StringBuilder` and appends a part only when it is not blank, adding a space only if something is already there. That gives "Ann Lee" for the example above, with no "null" and no double or trailing spaces. When all three parts are missing it returns the builder's empty content, not null, so callers can put it straight into a text view. `getDisplayName` returns that full name unless it is empty and the company name is not blank, in which case it returns the trimmed company name. A profile with no name parts and company "North Yard Supply" shows "North Yard Supply". A profile with neither shows the same empty result that `getFullName` gives.

`getInitials` takes the first code point of the trimmed first name and of the trimmed last name and upper-cases the result. I use `appendCodePoint` with `codePointAt(0)` rather than `charAt(0)` so a name that starts with a character outside the basic plane is not split in half. The middle name is left out on purpose, because two letters fit an avatar circle. A profile with only a last name gives one letter. "Ann" and " Lee " give "AL". Upper-casing uses `Locale.getDefault()` because this text is shown to the user, and the rules of the user's own locale are the right ones for display.

The filter is the part with the most choices. A plain `contains` over the joined name would let "nn" match "Ann". People rarely search like that, and it makes short queries match almost everything. I choose word-prefix matching instead. The query is lower-cased with `Locale.ROOT` and split into tokens, and every token must start at least one word taken from the first, middle and last names and the company name. So "an le" matches Ann Lee, "lee" matches as well, "nn" does not, and "yard" matches the company-only profile. Requiring every token, not just any token, means each extra word narrows the list, which is what typing more should do. A null or blank query matches everything, so a filter box that has just been cleared shows the full list again.

For splitting I use a single pattern, `[^\p{L}\p{N}]+`, held in a static constant and applied to the names and the query alike. Splitting only on whitespace would turn a hyphenated surname into one word, and its second half could never be found. Splitting on anything that is not a letter or digit handles hyphens, apostrophes and stray punctuation the same way on both sides. Because the query goes through the same split, "o'b" and "o b" behave the same. The split can produce empty strings, for example when a value starts with a hyphen. An empty word is harmless, because a non-empty token never starts it. An empty token starts every word and so filters nothing out. A query made only of punctuation splits into no tokens at all, so the loop never runs and the profile matches, which is the same as a blank query and seems right.

Lower-casing for matching uses `Locale.ROOT`, not the default locale, because the two sides only need to be folded the same way. A fixed locale makes the result the same on every device and keeps it independent of how the display text is cased.

For ordering I add a public static `BY_NAME` comparator. The code style here uses plain anonymous classes and no lambdas, and the Android target may not have the newer `Comparator` factory methods, so I write it as an anonymous `Comparator<SearchUserProfile>`. It compares last, first and middle names in turn with a helper that trims, ignores case and sorts blank parts after present ones. A profile missing its last name therefore goes to the end, not the top, where an empty string would normally sort. After the names it compares company names the same way, and finally ids, exactly and with null ids last. Equal names then still give a stable order. Take A with last name "Lee" and first name "Ann", and B with no last name and first name "Zoe". A sorts before B because B's missing last name is treated as larger. Without the blank rule, B would lead the list with an empty surname.

The comparator is deliberately not consistent with `equals`. Two profiles with the same id but edited names compare as different, and two profiles with different ids never compare as zero while `equals` says they differ. I say this in its Javadoc so nobody uses it to build a `TreeSet` expecting id-based identity. The id comparison never calls `equals`, so the null-id case that makes `equals` throw does not affect sorting.

None of this affects Gson or existing callers. The new members are methods, one static comparator and one static string constant. Gson skips static fields by default, and no instance field is added, so the JSON mapping, the crossed `status`/`userStatus` annotations and the defaults of `connectionStatus` and `followUpActions` stay exactly as they are. Every existing getter and setter keeps its signature and behaviour. I do not cache the computed name in a field, because that would add state to a Serializable, Gson-mapped class and go stale whenever a setter ran.

The comments need to follow. The file header now says the class builds display text, initials, a prefix match and a name ordering. I add a short note on the name fields saying they may be null or blank and that the helpers skip such parts. I add another on `companyName` saying it is the display fallback and is searched by the filter, so the next reader knows these fields have uses beyond their getters.

Tests should pin down several things. `getFullName` trims parts, skips null and blank parts, and returns an empty, non-null string when no part is set. `getDisplayName` prefers any name part over the company and falls back to the trimmed company. `getInitials` ignores the middle name and handles a profile with a single name part. For the filter, "an le" matches while "nn" does not, every token is required, a company word matches, hyphenated surnames match on either half, and null, blank and punctuation-only queries match. For sorting, `BY_NAME` is case-insensitive, puts blank last names after present ones, breaks ties by company and then id, and handles null ids without throwing.

@@ -2,7 +2,8 @@
  * A Serializable, Gson-mapped view of a user as shown in search results, with its own id field
  * instead of a persistence base class. It carries one address, a driver's license, a blurb,
  * company data and a credit application status beside the usual name, status and connection
- * fields. equals and hashCode use only the id.
+ * fields. equals and hashCode use only the id. Name helpers build display text, initials and a
+ * case-insensitive word-prefix match from the name and company parts, and BY_NAME sorts results.
  */
 package com.mirorix.cypress.android.datamodel.domain.user;
 
@@ -14,11 +15,48 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchUserProfile implements Serializable {
 
+    /**
+     * Splits names, company names and queries into words: any run of characters that are neither
+     * letters nor digits, so hyphens and apostrophes separate words just like spaces.
+     */
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
+
+    /**
+     * Orders search results by last name, then first name, then middle name, ignoring case.
+     * Missing or blank parts sort after present ones. Ties fall back to companyName and then to
+     * the id, with null ids last, so profiles with the same name keep a stable order. This
+     * ordering is not consistent with equals, which looks at the id alone.
+     */
+    public static final Comparator<SearchUserProfile> BY_NAME = new Comparator<SearchUserProfile>() {
+        @Override
+        public int compare(SearchUserProfile left, SearchUserProfile right) {
+            int result = compareNamePart(left.getLastName(), right.getLastName());
+            if (result != 0) return result;
+            result = compareNamePart(left.getFirstName(), right.getFirstName());
+            if (result != 0) return result;
+            result = compareNamePart(left.getMiddleName(), right.getMiddleName());
+            if (result != 0) return result;
+            result = compareNamePart(left.getCompanyName(), right.getCompanyName());
+            if (result != 0) return result;
+            String leftId = left.getId();
+            String rightId = right.getId();
+            if (leftId == null) return rightId == null ? 0 : 1;
+            if (rightId == null) return -1;
+            return leftId.compareTo(rightId);
+        }
+    };
+
     private String id; /// Identifier
+    /**
+     * Name parts may be null, empty or padded in search results. getFullName, getInitials,
+     * getDisplayName, matchesQuery and BY_NAME trim them and skip blank ones.
+     */
     private String firstName;
     private String middleName;
     private String lastName;
@@ -62,6 +100,10 @@
      */
     private List<UserAssociationAction> followUpActions = new ArrayList<>();
 
+    /**
+     * Shown by getDisplayName in place of the person's name when no name part is set, and
+     * searched by matchesQuery alongside the name.
+     */
     private String companyName;
     private String companyId;
     private CreditApplicationStatus creditApplicationStatus;
@@ -113,6 +155,30 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First, middle and last name joined by single spaces, each part trimmed and blank parts
+     * skipped. Returns an empty string when no name part is set, never null.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    /**
+     * Upper-case first letters of the first and last name, for avatar placeholders. A missing
+     * part is left out, so a profile with only one of them gives one letter and a profile with
+     * neither gives an empty string. The middle name is not used.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
+        return builder.toString().toUpperCase(Locale.getDefault());
+    }
+
     public UserStatus getUserStatus() {
         return userStatus;
     }
@@ -217,6 +283,16 @@
         this.companyName = companyName;
     }
 
+    /**
+     * The text to show for this result: the full name when any name part is set, otherwise the
+     * trimmed company name. When neither is set this is the empty full name, never null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty() || isBlank(companyName)) return fullName;
+        return companyName.trim();
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -232,6 +308,25 @@
 
     public void setCreditApplicationStatus(CreditApplicationStatus creditApplicationStatus) {
         this.creditApplicationStatus = creditApplicationStatus;
+    }
+
+    /**
+     * Client-side filter for search results. The query is split into words and every word must
+     * start one of the words of the first, middle or last name or the company name, ignoring
+     * case. Two letters of the first name and two of the last name are enough, but letters from
+     * the middle of a word are not. A null, blank or punctuation-only query matches every profile.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) return true;
+        List<String> words = new ArrayList<>();
+        addWords(words, firstName);
+        addWords(words, middleName);
+        addWords(words, lastName);
+        addWords(words, companyName);
+        for (String token : query.trim().toLowerCase(Locale.ROOT).split(WORD_SEPARATORS)) {
+            if (!startsAnyWord(words, token)) return false;
+        }
+        return true;
     }
 
     /**
@@ -252,4 +347,44 @@
     public int hashCode() {
         return getId().hashCode();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (isBlank(part)) return;
+        builder.appendCodePoint(part.trim().codePointAt(0));
+    }
+
+    private static void addWords(List<String> words, String part) {
+        if (isBlank(part)) return;
+        for (String word : part.trim().toLowerCase(Locale.ROOT).split(WORD_SEPARATORS)) {
+            words.add(word);
+        }
+    }
+
+    private static boolean startsAnyWord(List<String> words, String token) {
+        for (String word : words) {
+            if (word.startsWith(token)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive comparison of trimmed name parts with blank or missing parts sorted last.
+     */
+    private static int compareNamePart(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank) return rightBlank ? 0 : 1;
+        if (rightBlank) return -1;
+        return left.trim().compareToIgnoreCase(right.trim());
+    }
 }
